When a request is refused because the server redirects it from https to plain http, the failure says only "Downgrade not allowed". The client and designer therefore cannot tell the user which address the server pointed to, which is what someone needs to correct a gateway's redirect settings.

Make the refusal carry both the address that was requested and the one that was refused, and give calling code an easy way to recognise this failure even when it arrives wrapped in another exception. Redirects are refused exactly as before, the message stays the same, and code handling HttpRequestException keeps working, though the exception's concrete type becomes more specific.

When an https request is answered with a redirect to a non-https address, the handler completes the conversation with a Result whose failure is a plain HttpRequestException. That exception is built from the fixed text "Downgrade not allowed" and the request. The redirect target is sitting right there in the local variable uri, since its scheme has just been compared, but it is dropped when the failure is created. Whoever receives the exception knows which request failed and not where the server tried to send it.

That missing piece matters because the remedy usually lies on the server side. GatewayConnectionContext and GatewayInterface both obtain their clients from createHttpClient, so a gateway with an odd redirect setting probably shows up in either as a generic failed request. A listener that gets the whole Result could dig the target out of the response headers, but code that uses a blocking send normally sees only an exception, and there the information is gone.

The simplest idea is to put the target into the message. I decide against it for two reasons. The text may already be matched or displayed somewhere, which I would have to check, and a redirect address can carry a long query that has no business appearing in every log line that prints the exception. A caller would also have to parse text to get the address back. A dedicated exception type with two URI getters leaves the message alone and lets the caller decide how much to show.

I make the new type, RedirectDowngradeException, a subclass of HttpRequestException and pass the same message and request to its superclass. Any catch clause or instanceof check for HttpRequestException therefore still matches, and getMessage gives the same text. The one thing that does differ is the concrete class, so a printed stack trace shows the new name, and an exact comparison on getClass would no longer match. I consider that acceptable. The constructor is private, because only the redirect handler in this class has any reason to create one, and nested classes of the same outer class may call it.

A type alone is not quite enough. Jetty's blocking send reports failures inside an ExecutionException, and application code may wrap them again, so a caller would have to write its own loop over the causes. I add findRedirectDowngrade, which walks from the given throwable through getCause and returns the first match in an Optional. Asynchronous listeners receive the failure directly, and the same method handles that because the walk starts with the throwable itself.

Take a request with scheme https and path /main, answered by a redirect to scheme http, port 8088, path /main. Today the failure is an HttpRequestException with the message "Downgrade not allowed", and nothing on it mentions port 8088. With the change the message is identical, getRequestUri returns the https URI, and getRedirectUri returns the http URI including the port. Passing an ExecutionException that wraps this failure to findRedirectDowngrade gives an Optional holding it. Passing an ordinary TimeoutException without a cause gives an empty one.

There are few edge cases. Both schemes have already been read when the branch is entered, so neither URI can be null in the exception. The request URI is taken when the exception is constructed, so it describes the request that was refused. If several redirects have already been followed, that is probably the latest hop and not the first address the caller asked for, and the getter's comment speaks of the redirected request for that reason. A null argument to the lookup simply yields an empty result, because the loop never starts. The condition for refusing, the reset of the listeners and the way the failure is emitted all stay as they are.

A test should run a secure test server that redirects to an http address and check that the failure is a RedirectDowngradeException, that it is still an HttpRequestException with the old message, and that both getters return the expected URIs. Separate small cases should pin the lookup: a wrapped failure is found, and an unrelated failure gives an empty Optional.

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 
 import javax.net.ssl.SSLContext;
 
@@ -34,6 +35,33 @@
 
     private HttpClientUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+
+    /**
+     * The failure of a request whose redirect was refused for moving from https to plain http. It
+     * carries both addresses, so a caller can show where the server pointed.
+     */
+    public static class RedirectDowngradeException extends HttpRequestException {
+
+        private final URI requestUri;
+        private final URI redirectUri;
+
+        private RedirectDowngradeException(Request request, URI redirectUri) {
+            super("Downgrade not allowed", request);
+            this.requestUri = request.getURI();
+            this.redirectUri = redirectUri;
+        }
+
+        /** The https address of the request that was redirected. */
+        public URI getRequestUri() {
+            return requestUri;
+        }
+
+        /** The address the server redirected to, which was not followed. */
+        public URI getRedirectUri() {
+            return redirectUri;
+        }
     }
 
 
@@ -83,7 +111,7 @@
                 boolean redirectIsSecure = uri.getScheme().equalsIgnoreCase("https");
 
                 if (requestWasSecure && !redirectIsSecure) {
-                    // https -> http, fail it
+                    // https -> http, fail it and pass on the address that was refused
                     HttpConversation conversation = ((HttpRequest) request).getConversation();
                     // Rebuilds the conversation's listeners with no override, so the failure below
                     // reaches the listeners the request itself registered.
@@ -92,7 +120,7 @@
                             new Result(
                                     request,
                                     response,
-                                    new HttpRequestException("Downgrade not allowed", request)
+                                    new RedirectDowngradeException(request, uri)
                             )
                     );
                 }
@@ -143,4 +171,19 @@
         return client;
     }
 
+
+    /**
+     * Looks for a refused https to http redirect in a failure and its causes. A blocking send
+     * wraps the failure in an ExecutionException, while listeners receive it directly; both work.
+     */
+    public static Optional<RedirectDowngradeException> findRedirectDowngrade(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof RedirectDowngradeException downgrade) {
+                return Optional.of(downgrade);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 }
